The poster screen forgets which template an agent picked once it is closed. Agents who favour one design must pick it again for every listing. When the screen opens, it should start with the template last chosen on this device, even if the server now returns the templates in another order. If that template is no longer offered, or none was ever chosen, opening should work as it does today.

Tapping a template loads its URL, records it in lookurl and stores its index in postion. Nothing there outlives the activity. When the getPoster reply arrives, OnMessageResponse loads whatever entry sits at postion, and on a freshly opened screen that is probably 0, the first template. HousesmainActivity starts this screen with a new intent, so an agent who makes posters for several listings goes through the same choice each time.

The choice therefore has to be written down when it is made and read back when the list arrives. I store the URL and not the index. An index means something only against one particular list: if templates are added or reordered on the server, a stored 2 silently opens a different design. The URL identifies the template itself, and postion can be worked out from it once the list is there. This assumes the server sends the same URL for the same template from one request to the next, which still has to be checked. If it did not, no match would be found and the screen would open as it does now. SharedPreferences fits a single string, and a preferences file of its own keeps it apart from the login data.

The lookup must not run on every reply. The list is probably requested again whenever the screen resumes, and by then postion already holds the choice for this visit. lookurl tells the two situations apart: it is assigned next to loadUrl both in the tap listener and in the reply branch, so it is null only until a template has been loaded. With that condition, a first reply carrying an empty list does no harm, because lookurl stays null and the next reply gets its chance. Later replies go straight to the existing size check with postion as it stands.

Suppose the list is A, B, C and the agent picked C on an earlier visit. With postion at 0, the present code loads A. With the lookup, C is found at index 2, postion becomes 2, and the existing check, size 3 greater than 2, loads C. If the server now sends C, A, B, the match is at index 0 and C still opens, whereas a stored index of 2 would have opened B. If only A and B come back, nothing matches, postion stays 0 and A loads as before. The same holds when nothing was ever stored, since the lookup returns at once on a null value.

The choice is kept per device and not per login, which seems right for a matter of taste in design. Tests should pin down four things: a stored URL is found after a reorder, a missing one leaves postion alone, an empty first list does not use up the restore, and a second reply in the same visit does not move postion.

@@ -406,6 +406,11 @@
                         lookurl = posterDao.posterbeanList.get(position).url;
 
                         postion = position;
+                        // The URL is also stored on the device, so the next visit to this screen
+                        // can open the same template.
+                        SharedPreferences.Editor editor = getSharedPreferences("posterTemplate", Context.MODE_PRIVATE).edit();
+                        editor.putString("url", lookurl);
+                        editor.apply();
                         recyclerView.setVisibility(View.GONE);
                     }
                 });
@@ -498,6 +503,24 @@
         super.onPostResume();
     }
 
+    /**
+     * Points postion at the template picked last on this device. It is matched by URL, because
+     * the server may reorder the list. postion is left alone when nothing was picked yet or the
+     * template is no longer in posterDao.posterbeanList.
+     */
+    private void restoreTemplate() {
+        String savedUrl = getSharedPreferences("posterTemplate", Context.MODE_PRIVATE).getString("url", null);
+        if (savedUrl == null) {
+            return;
+        }
+        for (int i = 0; i < posterDao.posterbeanList.size(); i++) {
+            if (savedUrl.equals(posterDao.posterbeanList.get(i).url)) {
+                postion = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // A saved postion past the end of the new list falls back to 0. With 3 templates and
@@ -505,6 +528,11 @@
         // unchanged.
         if (url.endsWith("/rs/realty/getPoster")) {
             if (posterDao.posterbeanList != null) {
+                // lookurl is null only until the first template loads. Later replies keep the
+                // postion chosen during this visit.
+                if (lookurl == null) {
+                    restoreTemplate();
+                }
                 if (posterDao.posterbeanList.size() > postion) {
                     webView.loadUrl(posterDao.posterbeanList.get(postion).url);
                     lookurl = posterDao.posterbeanList.get(postion).url;
